Every run of the branch share permission upgrade does work nobody can use. It looks up a localized "started" text that the "finished" text replaces before the result is returned. When the run fails with an exception, it also fills in a result that is then thrown away. Please make the run pay only for what its caller receives. Callers must still get the same warning level, success flag, error info and finishing log text, and the same exception with the same message. The "started" text need not be produced any more.

The method's real work is the single call to PermissionServiceHelper.appendPermItemAuthUpgrade, and I can't make that cheaper from this class. What I can control is the work around it. An upgrade step is not a hot path in the sense of running thousands of times, so the gain here is modest. Still, this is the only path the method has, and part of what it does on every run has no reader.

The clearest waste is the start text. The method creates an UpgradeResult, sets its level, and immediately resolves TccitBranchSharePermItemUpgradeService_0 through ResManager.loadKDString to pass it to setLog. Once the helper returns, the same local object receives the text for key _1 through the same setter. Between those two calls the result is handed to nobody, so the first text can't be read by a progress display or anything else. It is a resource lookup per run for a string that gets replaced.

The exception path has a second case of the same thing. The catch block copies e.getMessage() into the result and sets success to false, then throws a KDBizException, so the result never leaves the method. The comment above the throw even says the caller receives only the exception. The start text is lost there too, because it sits in that same discarded object.

Both come from creating the result before there is anything to report. So I create it only after the helper has returned, in a small private method, buildBranchShareResult, that takes the isOk value and the process text. The start lookup and the two setters in the catch block then have no object to write to and disappear, and nobody can quietly bring them back without first reintroducing an early result. Simply deleting the three statements would save nearly as much, but it would leave a result object allocated ahead of a path that never returns it.

I considered keeping the texts in static fields so that each is resolved once per process. I don't want that. The lookup probably depends on the language of the current context, so a cached string could turn up in the wrong language, and caching a text nobody reads is still waste. Writing the start text to the logger instead would keep the lookup and add output nobody asked for. Keys _1 and _2 keep their numbers, so existing translations still match; the entry for _0 simply goes unused by this method.

Take a run where the helper returns ok. At present the method resolves two texts, _0 and _1, and returns level "warning", success true, no error info set here, and the _1 text as log. Afterwards it resolves only _1 and returns the same values. If the helper returns not ok and has written "role 7 skipped" into pProcessInfo, both forms return success false with "role 7 skipped" as error info and the _1 text as log. The wording of the finishing text on a failed run is unchanged, since changing it would be a different request.

Now suppose the helper throws an exception with the message "db down". Today the method resolves _0 and _2, stores "db down" in a result, drops that result, and throws the _2 text followed by the stack trace. Afterwards it resolves only _2 and throws the same message built the same way, with the same logger.error call before it. The new method is called inside the try, so a failure while looking up the finishing text is still logged and wrapped as it is now. One ordering detail does shift: a resource lookup that fails outright used to stop the run before the helper was called, and now it shows up only after the call. The _1 lookup already has that exposure, so I accept it.

One assumption needs checking: that UpgradeResult.setLog is a plain setter and does not accumulate. Its name and the set-style calls around it suggest so, and I treat the start text as overwritten on that basis. If it did append, the returned log would lose its first sentence, which the request allows anyway.

A test in the program already constructs the service and calls afterExecuteSqlWithResult with four strings, and neither the constructor nor that signature changes. Useful checks would stub the helper three ways: ok, not ok with process text, and throwing. The first two should pin level, success, error info and log; the third should pin the KDBizException message. If ResManager can be stubbed as well, asserting exactly one text lookup per run would guard the saving itself. The two comments that describe the result's lifetime also need to match the new order.

@@ -4,6 +4,9 @@
  * of mapping rows. The result is marked at warning level. A helper failure gives an unsuccessful
  * result carrying the helper's process text. An exception is logged and rethrown as a
  * KDBizException with its stack trace.
+ *
+ * The result is created only after the helper has returned, and each run looks up only the one
+ * text that its caller receives: the finishing text or the exception text.
  */
 package kd.taxc.tccit.business.upgrade;
 
@@ -49,29 +52,36 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        UpgradeResult result = new UpgradeResult();
-        result.setEl("warning");
         try {
-            result.setLog(ResManager.loadKDString("追加“分支机构税款分摊因素台账”的“数据采集，计算分配比例”权限项-升级程序升级开始。", "TccitBranchSharePermItemUpgradeService_0", "taxc-tccit", new Object[0]));
             StringBuilder pProcessInfo = new StringBuilder();
             // The helper writes its progress into pProcessInfo, which becomes the error info when
             // isOk is false.
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            if (upgradeResult.isOk()) {
-                result.setSuccess(true);
-            }else{
-                result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
-            }
-            result.setLog(ResManager.loadKDString("追加“分支机构税款分摊因素台账”的“数据采集，计算分配比例”权限项-升级程序升级完毕。", "TccitBranchSharePermItemUpgradeService_1", "taxc-tccit", new Object[0]));
-            return result;
+            return buildBranchShareResult(upgradeResult.isOk(), pProcessInfo);
         } catch (Exception e) {
-            result.setErrorInfo(e.getMessage());
-            result.setSuccess(false);
             String errorInfo = ResManager.loadKDString("追加“分支机构税款分摊因素台账”的“数据采集，计算分配比例”权限项-升级程序执行异常。", "TccitBranchSharePermItemUpgradeService_2", "taxc-tccit", new Object[0]);
             logger.error(errorInfo, e);
-            // The caller receives only this exception, not the result filled in above.
+            // The caller receives only this exception, so no result is filled in on this path.
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    /**
+     * Builds the result handed back to the caller once the helper has returned. The process text
+     * is turned into a string only when it is needed as error info.
+     *
+     * @param ok whether the helper reported success
+     * @param pProcessInfo the progress text written by the helper
+     * @return the result at warning level, with the finishing text as its log
+     */
+    private UpgradeResult buildBranchShareResult(boolean ok, StringBuilder pProcessInfo) {
+        UpgradeResult result = new UpgradeResult();
+        result.setEl("warning");
+        result.setSuccess(ok);
+        if (!ok) {
+            result.setErrorInfo(pProcessInfo.toString());
+        }
+        result.setLog(ResManager.loadKDString("追加“分支机构税款分摊因素台账”的“数据采集，计算分配比例”权限项-升级程序升级完毕。", "TccitBranchSharePermItemUpgradeService_1", "taxc-tccit", new Object[0]));
+        return result;
+    }
 }
